The equals, hashCode and toString methods of Ttransactionhomologation are harder to read than the little they decide. They contain a null test that the next check already covers, a starting value that is never used, and an empty branch with the real work in its else. Simplify them so the rules for row identity and row text are plain. Results must stay exactly the same.

The three methods carry more branching than their rules need. In equals, a null rhs is turned away first, and then anything that is not a Ttransactionhomologation is turned away too; since instanceof is false for null, the first test decides nothing on its own. In hashCode, result starts at 17, yet both arms of the following if overwrite it before it reaches hashValue. In toString, the loop compares each field name with two excluded names, does nothing when one matches, and puts the only useful statement in the else.

For equals I keep the instanceof test and fold the key checks into one returned expression. Both getPk() null checks have to stay explicit: two rows without keys must still compare as unequal, and I don't want to rely on how the key's own equals treats a null argument. Something like Objects.equals on the two keys would be shorter, but it returns true when both are null, which would change row identity.

For hashCode a single conditional assigned to hashValue says it all: the superclass hash without a key, the key's hash with one. The surrounding check on hashValue == 0 stays, so a hash taken before a key is set is still kept afterwards. That is a questionable trait, but altering it would be a change in behaviour, not a simplification. If the key hashes to 42, today result goes from 17 to 42 and 42 is stored; afterwards 42 is stored directly. Calling equals(null) gives false both ways, only now through the instanceof test.

In toString I skip the excluded names up front with continue, and leave only the read and the append inside the try. Reading the name can move out of the try because getName() is a plain accessor, while f.get(this) can fail with an access exception and must still be swallowed per field. The whole right-hand side is evaluated before data is assigned, so a failing field leaves no half-written entry. It is tempting to hold the excluded names in a static constant, but the loop walks every declared field, so that constant would itself turn up in the text. Literals in the condition avoid this. A rubro of 1401 still yields rubro=1401; and hashValue still yields nothing.

Since nothing observable should move, tests should pin the present results: equals against null, against an unrelated object, with a key missing on either side or both, and with equal and differing keys; hashCode matching the key's hash, and staying put when a key arrives after the first call; and toString leaving out hashValue and serialVersionUID while listing the other fields in the order reflection returns them. The fallback to super.toString() for empty text is untouched.

@@ -106,28 +106,20 @@
         this.cconcepto = pCconcepto;
     }
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Ttransactionhomologation))
             return false;
         Ttransactionhomologation that = (Ttransactionhomologation) rhs;
         // Two rows match only when both keys are present and the key's equals holds, and that in
         // turn needs all seven key columns set and equal on both sides.
-        if ( this.getPk()==null||that.getPk()==null)
-            return false;
-        return (this.getPk().equals(that.getPk())); 
+        return this.getPk() != null && that.getPk() != null
+            && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         // With a key, this reuses the key's own cached hash. With no key, the superclass hash is
         // taken and kept, even after a key is set later.
         if (this.hashValue == 0) { 
-            int result = 17;
-            if(getPk() == null )
-               result = super.hashCode();
-             else
-               result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return hashValue;
     }
@@ -135,16 +127,13 @@
         // pk is an object, so its entry nests the key's text, as in
         // pk=pk.csubsistema=...;pk.ctransaccion=...;, and it is followed by the row's own columns
         // and its static constants.
-        Field[] fs = getClass().getDeclaredFields();
         String data = "";
-        String name;
-        for (Field f : fs) {
+        for (Field f : getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if ("hashValue".equals(name) || "serialVersionUID".equals(name))
+                continue;
             try {
-                name = f.getName();
-                if ( name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") ==0) {
-                } else {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
         }
